Tapping a menu row right after the categories are replaced can crash the menu. The row's click reports its adapter position as is, and that can be -1 while the list is being redrawn. The menu screen hands the position straight to getItem, which throws for -1. It can also throw for a position past the end of a list that the caller shortened after passing it in. A tap should reach the menu's listener only when it names a row that is actually in the current list. Other taps should be quietly ignored.

Today each CategoryViewHolder registers a click listener on its item view in the constructor. Its onClick calls mListener.onCategoryClicked(getAdapterPosition()) with no check at all. The comment above that call already admits the weakness: getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row has been removed but not yet laid out again, so the listener can receive -1. The menu screen reacts to a click by calling menuAdapter.getItem(position) and works with the category it gets back. getItem is just mCategories.get(position), so a -1 ends in an IndexOutOfBoundsException thrown from inside a click handler.

The window for this is real and not exotic. setData swaps the list and calls notifyDataSetChanged. From that moment until the next layout pass, RecyclerView treats every bound holder as invalid and getAdapterPosition returns NO_POSITION for all of them. A user who taps while new categories arrive, which is exactly when the menu is being refreshed, can hit it. For example, with five categories on screen, the caller passes a fresh list, and a tap lands on the third row before layout. The holder reports -1, and getItem(-1) throws. Under the new lines, the holder sees NO_POSITION and returns without calling the listener. The tap is lost, which is harmless because the row was about to be redrawn anyway.

There is a second route to a bad index that NO_POSITION alone does not cover. The setData javadoc says the list is taken as is and not copied. If the caller later removes entries from that same list without calling setData again, no notify happens. The holders keep their old positions, and getAdapterPosition still returns, say, 4 for the last row of what used to be five entries. If the list now holds three, getItem(4) throws just the same. The holder cannot tell this case apart, because it is static and knows nothing of the adapter's list. The adapter does know, and getItemCount already answers from mCategories, treating null as zero rows.

So I put the two checks where each one has the facts it needs. The holder drops a tap whose position is NO_POSITION, since that is a property of the holder's own state. The adapter wraps the listener it is given in the constructor. It stores a small lambda in mListener that forwards the position only when a new private helper, isValidPosition, finds it at least zero and below getItemCount(). Every holder is created in onCreateViewHolder with mListener, so every tap passes through that wrapper. Because getItemCount reads mCategories at tap time, the check always runs against the list that getItem will read a moment later in the caller.

I considered a few alternatives. Changing the IMenuItemClicks interface to hand over the Category itself would avoid the index round trip. But the menu screen implements it as a lambda taking a position and calls getItem itself, so that would break a caller for no gain. Making getItem return null for a bad position would only move the crash into the caller, which uses the result directly. Copying the list in setData would close the mutation route. But the javadoc promises the list is taken as is, and a caller may rely on sharing it. Guarding at the point of the tap keeps every existing signature and result unchanged.

On edge cases: after setData(null), getItemCount is zero, so the wrapper rejects every position. Before, a stale tap there would have reached getItem and failed on the null list. A position exactly equal to getItemCount() is rejected, because the comparison is strict. Position zero on a non-empty list passes. If the constructor is given a null listener, a tap still fails with a NullPointerException, now inside the wrapper rather than in the holder. That matches today's behaviour of failing on tap rather than at construction, so nothing changes there.

What a caller notices is narrow. onCategoryClicked is never called with -1 or with a position at or beyond the adapter's current count. Such taps simply do nothing. Every valid tap still arrives with the same position as before, and the interface, getItem, setData and the holder's public onClick keep their signatures.

The comments need to follow. The file header says a tap reaches the listener carrying the row's position, and the holder's javadoc says a click anywhere on the row reaches the listener with the adapter position. Both are now only true for taps on a row that exists, so I extend them to say the others are dropped. The comment inside onClick that says the listener can receive -1 becomes false, so I rewrite it to explain why such a tap is skipped.

A test should pin down both routes. Bind five categories, call setData with a new list, and invoke onClick on a holder before any layout. The listener must not be called. Then shrink the shared list to three without calling setData and trigger the wrapped listener with 4. Again it must stay silent, while 2 must still be forwarded unchanged. A further check can call setData(null) and confirm that position 0 is dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to RecyclerView rows. setData swaps in the list and redraws every
  * row, and onBindViewHolder fills each row's name and photo. A tap on a row goes through
- * CategoryViewHolder to the listener given at construction, carrying the row's position. Photos
+ * CategoryViewHolder to the listener given at construction, carrying the row's position. A tap
+ * that names no row of the current list, such as one landing after setData but before the next
+ * layout, is dropped, so the listener only ever receives a position that getItem accepts. Photos
  * load through one AQuery built from the constructor's context.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
@@ -37,7 +39,13 @@
     private List<Category> mCategories;
 
     public MenuAdapter(Context context, CategoryViewHolder.IMenuItemClicks iMenuItemClicks) {
-        mListener = iMenuItemClicks;
+        // Taps are checked against the current list before they reach the caller, because the
+        // list may have changed since the row was bound and the caller looks the row up by position.
+        mListener = position -> {
+            if (isValidPosition(position)) {
+                iMenuItemClicks.onCategoryClicked(position);
+            }
+        };
         // Starts empty, so the list shows zero rows before setData is first called.
         mCategories = new ArrayList<>();
         aQuery = new AQuery(context);
@@ -54,6 +62,13 @@
 
     public Category getItem(int position) {
         return mCategories.get(position);
+    }
+
+    /**
+     * Tells whether the position names a row of the current list, so getItem can read it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -88,7 +103,8 @@
     }
 
     /**
-     * A click anywhere on the row reaches the listener with the adapter position.
+     * A click anywhere on the row reaches the listener with the adapter position, unless the row
+     * has no adapter position at the moment of the click, in which case the click is ignored.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,9 +128,14 @@
         }
 
         public void onClick() {
+            int position = getAdapterPosition();
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has been removed
-            // but not yet laid out again, so the listener can receive -1.
-            mListener.onCategoryClicked(getAdapterPosition());
+            // or the data has changed but not yet been laid out again; such a tap names no row,
+            // so it is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onCategoryClicked(position);
         }
     }
 }
